PolygonShape can answer for a polygon other than the one it was given. After new local vertices or a new world array are set, getTransformedVertices may still return the old result, and after a failed transform the next call returns the world array as if it had worked. contains also treats spare slots in a longer world array as extra corners, so points outside can count as inside. setVertices demands three points but accepts three floats. Results should always match the current arrays, spare slots should be ignored, and arrays with fewer than three points or an unpaired coordinate should be refused with IllegalArgumentException.

The shape holds two arrays, a local one and a caller-supplied world one, and a dirty flag that says whether the world array still has to be filled. Most of what is wrong here comes from two assumptions: that the flag always tells the truth about the arrays currently held, and that the world array is exactly as long as the polygon. Neither is enforced.

The flag goes wrong first in the setters. setVertices and setWorldVertices store their argument and never touch dirty. If a transform has already succeeded, getTransformedVertices sees a clean flag and returns the world array at once, although it was filled from a different polygon, or is a fresh array that nothing has been written into.

A small case shows it. With scale 1 and no offset, the local triangle (0,0), (4,0), (0,4) is transformed into a six-slot array. Then setVertices receives (10,10), (14,10), (10,14). Today the next getTransformedVertices still returns 0, 0, 4, 0, 0, 4. When the setter marks the shape dirty, the same call returns 10, 10, 14, 10, 10, 14.

The flag goes wrong a second time inside getTransformedVertices, which clears it before checking anything. On a shape with a world array but no local vertices, the first call throws "local vertices is null", and the second finds a clean flag and quietly returns the untouched world array. An error that disappears on retry is worse than one that stays, because a caller that catches the first failure ends up working with meaningless coordinates.

I want clearing the flag to be the last thing that happens after a successful transform. Moving the assignment below the loop would do it, but separating the decision from the work reads more clearly: the public method asks whether the shape is dirty, runs the transform, clears the flag and returns the array, while a private method does the checking and writing. Any exception from the private method skips the assignment, and the shape stays dirty.

The length assumption breaks contains. The class comment requires a world array at least as long as the local one, so a longer one is legitimate, yet contains takes its loop bound and its wrap-around from the world array's length. Every spare slot becomes part of a corner, and the polygon closes at the end of the array instead of at its own last vertex.

Take the square (2,2), (6,2), (6,6), (2,6) with scale 1, no offset, and a ten-slot world array whose last two slots are zero. For the point (1, 1.5), contains today also walks (2,6) to (0,0) and (0,0) to (2,2). At y 1.5 the first of these sits at x 0.5, which is not to the right of the point, but the second sits at x 1.5, which is. The real edges span y 2 to 6 and add nothing, so there is one crossing and a point below the square is reported as inside. With the bound taken from the local array there are four edges and no crossing, so the answer is false.

An odd spare slot is worse. With six local floats and seven world slots, the loop reaches index 6 and then reads index 7, which is past the end. Using the local length for both the loop and the modulo cures this too. I prefer that to insisting on equal lengths, since that would turn away arrays the documented contract allows. getTransformedVertices still returns the caller's own array, so its comment should say that only the slots up to the local length carry meaning.

The last gap is in setVertices. Its message says polygons must contain at least 3 points, but the comparison is against 3 floats, which is a point and a half. Three floats get through, and the transform then walks in pairs and reaches an x without a y. Four floats make a line, not a polygon. The threshold has to be six floats, and I name it as a constant so that points and floats are not confused again.

Counting to six is not enough, because seven floats would pass and still fail partway through the pairs, so an odd length needs its own refusal. It deserves a separate message, since "at least 3 points" would mislead someone who passed three points and a stray coordinate. Both checks run before anything is stored, so a refused array leaves the previous polygon and its cached result alone. Null keeps its meaning of clearing the shape, but it now marks the shape dirty, so asking for transformed vertices afterwards throws instead of returning the old polygon.

These refusals do come earlier than today, which matters to AnimationController, since it passes arrays from its data straight to setVertices. Arrays under three floats are refused already, so its data is probably either null or a proper polygon, but it is worth checking that no entry carries four or five floats or an odd count. It also asks contains directly, and contains forces a fresh transform on each call, so the stale result affects only those who call getTransformedVertices themselves.

I leave that forced refresh in contains as it is. The local array is kept by reference, so a caller can change its contents without going through a setter, and the refresh is what lets contains notice. Dropping it because the setters now mark the shape dirty would trade one stale answer for another. The class comment does need mending, because its list of what marks the result dirty becomes incomplete, and it should also state the pair rule and what spare slots mean.

Tests should pin down a transform followed by a new local array, one followed by a new world array, and one followed by null, which must throw on two consecutive calls. They should cover the square in the ten-slot array with the point (1, 1.5) outside and (3, 4) inside, and a world array with one odd spare slot. For setVertices, lengths 3, 4, 5 and 7 must be refused and 6 accepted, and after a refusal getVertices must still return the earlier array.

@@ -1,13 +1,18 @@
 /*
  * Keeps a polygon as interleaved x,y pairs and maps them into a separate world array on demand.
  * Each pair is taken relative to the pivot, scaled, then shifted by origin plus pivot. The result
- * is cached until setScale, reset or contains marks it dirty. setWorldVertices must supply an
- * array at least as long as the local one before any transform, and contains runs an even-odd ray
- * test on the world coordinates.
+ * is cached until setVertices, setWorldVertices, setScale, reset or contains marks it dirty, and a
+ * transform that fails leaves it dirty. setVertices accepts only whole x,y pairs, at least three
+ * of them. setWorldVertices must supply an array at least as long as the local one before any
+ * transform; slots beyond the local length are neither written nor read. contains runs an even-odd
+ * ray test on the world coordinates of the polygon's own vertices.
  */
 package com.zenvonia.clashofclans.shapes;
 
 public class PolygonShape {
+	/** Smallest local array: three points of two floats each */
+	private static final int MIN_VERTICES_LENGTH = 3 * 2;
+
 	/** 本地顶点数组 */
 	private float[] localVertices;
 	/** 世界顶点数组 */
@@ -28,13 +33,23 @@
 	/** 默认缩放 */
 	private float scaleY = 1;
 	
+	/**
+	 * Returns the world array, transforming the local vertices into it first if the shape is
+	 * dirty. When the world array is longer than the local one, only the slots up to the local
+	 * length belong to the polygon.
+	 */
 	public float[] getTransformedVertices() {
-		if (!this.dirty) {
-			return this.worldVertices;
+		if (this.dirty) {
+			this.transform();
+			// Cleared only after success, so a transform that throws is tried again on the next
+			// call instead of passing off the world array as a result.
+			this.dirty = false;
 		}
-		
-		this.dirty = false;
+		return this.worldVertices;
+	}
 
+	/** Checks both arrays and writes the transformed local vertices into the world array */
+	private void transform() {
 		final float[] localVertices = this.localVertices;
 		if (localVertices == null) {
 			throw new IllegalArgumentException("local vertices is null");
@@ -73,23 +88,37 @@
 			vertices[i] = (x + originX) + pivotX;
 			vertices[i + 1] = y + originY + pivotY;
 		}
-		return worldVertices;
 	}
 
-	/** 设置图形区数据 */
+	/**
+	 * 设置图形区数据
+	 *
+	 * The array holds x,y pairs and needs at least three of them. An array that is refused leaves
+	 * the current shape as it was.
+	 */
 	public void setVertices(float[] vertices) {
+		if (vertices != null) {
+			if (vertices.length < MIN_VERTICES_LENGTH) {
+				throw new IllegalArgumentException("polygons must contain at least 3 points.");
+			}
+			if (vertices.length % 2 != 0) {
+				throw new IllegalArgumentException("polygon vertices must be x,y pairs.");
+			}
+		}
 		// The array is kept by reference, not copied, and null clears the shape.
-		if (vertices == null) {
-			this.localVertices = null;
-		} else if (vertices.length < 3) {
-			throw new IllegalArgumentException("polygons must contain at least 3 points.");
-		} else {
-			this.localVertices = vertices;
-		}
+		this.localVertices = vertices;
+		// The world array still describes the previous polygon.
+		this.dirty = true;
 	}
 
+	/**
+	 * Sets the array that receives the transformed vertices. It may be longer than the local
+	 * array; the spare slots are ignored.
+	 */
 	public void setWorldVertices(float[] worldVertices) {
 		this.worldVertices = worldVertices;
+		// Nothing has been transformed into this array yet.
+		this.dirty = true;
 	}
 
 	/** 设置缩放 */
@@ -105,11 +134,14 @@
 		this.dirty = true;
 		float[] vertices = this.getTransformedVertices();
 		int intersects = 0;
-		int length = vertices.length;
+		// The world array may be longer than the polygon, so the local array gives the length.
+		// Spare slots must not count as corners.
+		int length = this.localVertices.length;
 		for (int i = 0; i < length; i += 2) {
 			float x1 = vertices[i];
 			float y1 = vertices[i + 1];
-			// The modulo wraps the last vertex back to the first, which closes the polygon.
+			// The modulo wraps the polygon's own last vertex back to the first, which closes it
+			// even when the world array goes on.
 			float x2 = vertices[(i + 2) % length];
 			float y2 = vertices[(i + 3) % length];
 			// The half-open y test rejects horizontal edges before the slope is computed, so y2 -
